A router built with a target that does not match its kind code is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that built the router. Add an optional way to build a router that checks the target against the kind's expected type and fails at once. The existing constructor and its current behaviour should stay as they are.

Today the constructor stores `target` and `kind` without looking at either. The only place that relates the two is `onClick`. There, each case casts `target` to one class: `Dialog` for 0, one editor panel, fragment or activity class for each of 1 to 10, and `EditPreviewFragment` for every other value. The field comment already says so plainly: a mismatch fails with ClassCastException when clicked, not when the router is built. So a wrong code or a wrong object passed at a call site goes unnoticed until a user taps that button. The stack trace then points into `onClick`, not at the caller.

I don't want to make the constructor itself strict. Callers use it today, such as the dialog dismiss button built with `ClickRouter(dialog, 0)`, and changing when it throws is more than the task asks. Instead I will add a static factory, `checked`, that performs the check and then delegates to the constructor. Call sites can opt in one at a time. The existing ones compile and behave exactly as before.

The check needs the expected type for each kind. I will expose that as `targetTypeFor(int kind)`, a switch that mirrors the one in `onClick`. It maps 0 to `Dialog.class`, 1 to 10 to the same classes the cases cast to, and everything else to `EditPreviewFragment.class`, matching the default branch. I considered catching a ClassCastException from a trial cast, but there is no cast to try without invoking the handlers. A class lookup is the honest way to express what `onClick` expects. It also gives tests something concrete to compare against the casts. All the classes involved are already imported, so no new imports are needed.

A null target is the edge case. `onClick` lets a null through every cast. Case 0 skips the dismiss for it, and the other cases pass it on unchanged. The constructor accepts null, so `checked` accepts null too and only rejects a non-null target that fails `isInstance`. Negative kinds and kinds above 10 fall to the default mapping, just as they fall to the default branch at click time. A target is accepted whenever its class is the expected class or a subclass, since that is exactly when the cast in `onClick` succeeds. The rejection is an IllegalArgumentException naming the kind, the expected class and the actual class, so the faulty call site is obvious.

With the present code, `new ClickRouter(dialog, 1)` builds fine. The first click then throws ClassCastException while casting the dialog to `DefaultPlayControlView`. With the factory, `ClickRouter.checked(dialog, 1)` throws IllegalArgumentException immediately, naming kind 1 and both class names. `ClickRouter.checked(dialog, 0)` returns a router identical to `new ClickRouter(dialog, 0)`. `ClickRouter.checked(null, 5)` also returns a router, and its click behaves as it does today.

The field comment must change, because it states flatly that the cast happens only at click time. It will now say that this holds for routers built with the constructor, and point to `checked` for early reporting. The file header gains one sentence about the option. A test should pin down a few things. For each kind from 0 to 10, plus 11 and -1, `targetTypeFor` should return the class `onClick` casts to. `checked` should reject a mismatched non-null target, accept null, and accept a subclass instance. The main risk is the two switches drifting apart later, and that test is what catches it.

@@ -2,7 +2,8 @@
  * Routes a view click to one action chosen by an integer code fixed at construction, and treats
  * the stored target as whatever type that code expects. Code 0 dismisses a dialog. Codes 1 to 10
  * pass the target and the clicked view to a static method on a specific editor panel, fragment or
- * activity class, and every other value goes to the preview fragment handler.
+ * activity class, and every other value goes to the preview fragment handler. Routers may be
+ * built with a checking factory that rejects a target of the wrong type before any click.
  */
 package com.elvadex.mtifilemanagement.module.book;
 
@@ -27,8 +28,9 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * The target is cast only inside onClick, so a target whose type does not match kind fails
-     * with ClassCastException when clicked, not when the router is built.
+     * The target is cast only inside onClick, so with the constructor a target whose type does
+     * not match kind fails with ClassCastException when clicked, not when the router is built.
+     * Build the router with checked to have such a mismatch reported at once instead.
      */
     public final Object target;
     public final int kind;
@@ -50,4 +52,39 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the class onClick casts the target to for the given kind. Kinds outside 0 to 10
+     * map to the preview fragment, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Dialog.class;
+            case 1: return DefaultPlayControlView.class;
+            case 2: return AudioCopyPanelFragment.class;
+            case 3: return AudioTextToSpeechPanelFragment.class;
+            case 4: return AudioExtractActivity.class;
+            case 5: return CoverImageEditFragment.class;
+            case 6: return FilterPanelFragment.class;
+            case 7: return FootPrintingPanelFragment.class;
+            case 8: return MaskEffectFragment.class;
+            case 9: return StickerAnimationPanelFragment.class;
+            case 10: return TrailerFragment.class;
+            default: return EditPreviewFragment.class;
+        }
+    }
+
+    /**
+     * Builds a router after checking that target can be cast to the type kind expects, so a
+     * mismatch fails here rather than on the first click. A null target is accepted, as the
+     * constructor accepts it.
+     */
+    public static ClickRouter checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ClickRouter(target, kind);
+    }
 }
